When the notice-count response leaves out a count or sends it blank, the message page shows an empty badge for it and marks that category as updated. A missing or blank count should mean nothing new, the same as "0", so no empty badges or false update flags appear.

Today processNotificationData treats a count as zero only when it is exactly the string "0". Anything else, including null from a field the JSON did not contain, goes down the visible branch. The badge is made visible, and setText is given null, so it shows an empty bubble. The matching FlagUtils flag is set to true as well. The doc comment even states that a missing value is shown. Because the success callback goes on to call checkUpdateStatus on MainActivity, that activity probably reads these flags and signals updates that do not exist.

For example, take the response {"notify":"2"}. Under the current lines the comment badge shows "2". The remind and serial badges become visible but empty, and ifRemindUpdate and ifSerializeUpdate become true. Under the new lines the comment badge still shows "2" and ifNotifyUpdate is true. The other two badges are hidden and their flags are false. A response of {"notify":" ","remind":"0","novel_update":"5"} hides the comment and remind badges and shows "5" on the serial badge.

I want one small private predicate that all three branches share. It treats null, an empty or whitespace-only string, and "0" (after trimming) as no count. Patching each if separately would repeat the same three-part test three times, and they could drift apart. I am not parsing the counts as integers. The server may send text such as "99+", and the badge should keep showing the raw string as it does now. Any non-blank value other than "0" still displays unchanged, untrimmed, and still sets its flag.

The doc comment above processNotificationData now has to say that missing and blank values hide the badge. Nothing outside this method changes. A null notificationCount, meaning the whole body is empty, is a separate concern and I leave it alone. A test should check three cases for each of the three categories: an absent field, a blank string and "0" each give an invisible badge and a false flag. It should also check that values like "3" and "99+" still show their text and set the flag.

@@ -189,13 +189,25 @@
 	}
 	
 	/**
-	 * Each count arrives as a string. Exactly "0" hides that badge and clears its FlagUtils flag;
-	 * any other value, including a missing one, is shown as the badge text and sets the flag.
+	 * A count means nothing new when the field is missing, blank or "0" (ignoring surrounding
+	 * whitespace).
+	 */
+	private boolean isEmptyCount(String count){
+		if(count == null){
+			return true;
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 || "0".equals(trimmed);
+	}
+
+	/**
+	 * Each count arrives as a string. "0", a blank value or a missing one hides that badge and
+	 * clears its FlagUtils flag; any other value is shown as the badge text and sets the flag.
 	 * Example: notify "3" makes the comment badge visible with "3" and sets ifNotifyUpdate to
-	 * true, while remind "0" hides the remind badge.
+	 * true, while remind "0" or no remind field hides the remind badge.
 	 */
 	private void processNotificationData(){
-		if("0".equals(notificationCount.getNotify())){
+		if(isEmptyCount(notificationCount.getNotify())){
 			tvCommentNumCount.setVisibility(View.INVISIBLE);
 			FlagUtils.ifNotifyUpdate = false;
 		}else{
@@ -203,7 +215,7 @@
 			tvCommentNumCount.setText(notificationCount.getNotify());
 			FlagUtils.ifNotifyUpdate = true;
 		}
-		if("0".equals(notificationCount.getRemind())){
+		if(isEmptyCount(notificationCount.getRemind())){
 			tvRemindNumCount.setVisibility(View.INVISIBLE);
 			FlagUtils.ifRemindUpdate = false;
 		}else{
@@ -211,7 +223,7 @@
 			tvRemindNumCount.setText(notificationCount.getRemind());
 			FlagUtils.ifRemindUpdate = true;
 		}
-		if("0".equals(notificationCount.getNovel_update())){
+		if(isEmptyCount(notificationCount.getNovel_update())){
 			tvSerializeNumCount.setVisibility(View.INVISIBLE);
 			FlagUtils.ifSerializeUpdate = false;
 		}else{
